The learn-more sheet for inspection slots takes its title, heading and points from a remote config JSON string, and it trusts that string too much. If the JSON is malformed, opening the sheet throws instead of showing anything. If it parses but leaves out the title or heading, the layout's own text is wiped to blank, and a missing list of points is still handed to the adapter. A config mistake should never break or empty this sheet: unusable config should leave the layout's content in place, and incomplete config should update only what it supplies.

The content of this sheet comes from one remote string. `initNonUI` reads it with `RemoteConfigHelper.getString`, parses it with Gson into a `SifmEligibility`, and calls `updateView` if the result is not null. The comment beside that check states the intention: when there is no usable object, the sheet keeps the texts from the layout. That fallback is the right idea, but it covers only one of the ways in which the config can be wrong.

The null check handles an empty string, for which `fromJson` returns null. It does not handle malformed JSON, because `fromJson` reports that by throwing `JsonSyntaxException`. Take the truncated value `{"title":"Inspection"`. Gson opens the object, reads the title and then reaches the end of the input before the closing brace. The exception leaves `initNonUI` before the null check is reached, so nothing in this method stops it. The two booking screens simply construct the sheet with no arguments, so they hold no config that they could validate beforehand.

The second gap is in `updateView`. Gson fills only the fields that it finds, so a field missing from the JSON is normally null in the resulting object, unless the class supplies a default when it is constructed. Take `{"title":"Inspection"}`. The object is not null, so `updateView` runs and sets the title to "Inspection", but it then assigns a null heading to `tvHeading.text`. A `TextView` treats null as empty text, so whatever heading the layout carries disappears. The null `points` value also goes straight to `updateData`, and whether the adapter accepts that depends on its own signature and handling, which this sheet should not rely on.

For the parse failure, I want malformed config to end in the same state as empty config. A small private function, `parseLearnMore`, does the parsing, catches `JsonParseException` and returns null. The existing null check in `initNonUI` then needs no second branch, and its comment can name both causes. I catch `JsonParseException` because it is Gson's parent type for syntax errors and other parse errors. Catching `Exception` would also hide programming mistakes that have nothing to do with the config.

With the truncated value, `parseLearnMore` returns null, `updateView` is skipped and the title and heading remain those of the layout. The title that Gson had already read before the failure is lost, because the exception discards the whole object. That is acceptable, since a cut-off document gives no assurance about any of its parts. A wrong shape such as `[]` takes the same path, because Gson expects an object there and raises a syntax exception.

For the partial object, I decide field by field. One alternative is to reject any object that lacks a field and fall back to the layout completely, but that would throw away a valid title merely because the heading was left out. `setTextIfPresent` therefore writes to a `TextView` only when there is text to write, and the list is updated only when `points` is not null. With `{"title":"Inspection"}`, the title becomes "Inspection", the heading keeps the layout's text, and `updateData` is not called, so the adapter keeps the list that it already holds.

Nullability needs some care here. Gson creates objects by reflection and does not respect Kotlin's non-null declarations, so `title` can hold null even if its type says otherwise. For that reason the parameter of `setTextIfPresent` is `CharSequence?`, which accepts the property whichever way it is declared. If `points` is declared non-null, the compiler will probably warn that the comparison is always true. The check is still needed, and a short comment explains why, so that nobody removes it as redundant.

I deliberately keep a distinction between missing and empty. If the config sends `"heading":""`, the heading is still set to the empty string, as it is today, since that may be a deliberate way to clear it. Likewise, an empty `points` array still reaches `updateData`, so an author can supply a list with no entries. Explicit JSON nulls for these fields normally end up as null and are treated as missing. An object with all three fields present gives exactly the same texts and points as before.

`initNonUI` and `updateView` are public, so I keep their names and signatures. The new functions are private, because they serve only this sheet. The cast of `rvPoints.adapter` to `SifmEligibilityAdapter` stays, and so does the assumption documented for it. The file header and the comment on `updateView` should also describe the partial case, because the present wording says that the parsed points are passed to the adapter without any condition.

Tests should pin down each kind of config separately. A complete object should set both texts and the points, while an empty string, the truncated object and `[]` should all leave the layout's content in place without throwing. An object holding only a title should change the title and nothing else, which is the case most easily broken by a later simplification of `updateView`. One more case with an empty heading string should confirm that supplied values, even empty ones, are still applied.

@@ -2,8 +2,9 @@
  * Shows a rounded bottom sheet whose title, heading and list of points come from a remote config
  * JSON string parsed into SifmEligibility. onCreateView inflates the layout and then calls initUI,
  * which binds the views, attaches the list adapter and sets the click listeners. After that it
- * calls initNonUI, which fills in the content. Both the close icon and the button dismiss the
- * sheet.
+ * calls initNonUI, which fills in the content. Config that cannot be parsed changes nothing in the
+ * sheet, and config that lacks a field leaves the matching part as it was. Both the close icon and
+ * the button dismiss the sheet.
  */
 package com.melvazo.inspectionVariantA
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melvazo.R
 import com.melvazo.adapters.sifm.SifmEligibilityAdapter
 import com.melvazo.core.analytics.RemoteConfigHelper
@@ -51,22 +53,41 @@
     fun initNonUI() {
         val rcInspectionReportLearnMore = RemoteConfigHelper.getString(RCValues.inspectionBookSlotInformation.toString())
 
-        val inspectionLearnMore = Gson().fromJson(rcInspectionReportLearnMore, SifmEligibility::class.java)
-        // When Gson produces no object, the update is skipped and the sheet keeps the texts from
-        // the layout itself.
+        val inspectionLearnMore = parseLearnMore(rcInspectionReportLearnMore)
+        // When the config is empty or malformed there is no object, so the update is skipped and
+        // the sheet keeps the texts from the layout itself.
         if (inspectionLearnMore != null)
             updateView(inspectionLearnMore)
     }
 
     /**
+     * Returns null when the config is empty and also when it is not valid JSON for a
+     * SifmEligibility, so that both cases end in the same fallback.
+     */
+    private fun parseLearnMore(json: String?): SifmEligibility? {
+        return try {
+            Gson().fromJson(json, SifmEligibility::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Applies only the fields that the config supplies. A missing title or heading keeps the text
+     * already in its view, and missing points leave the list as it is.
+     *
      * The adapter cast assumes rvPoints still holds the SifmEligibilityAdapter set in initUI, and
-     * the parsed points are passed to it unchanged.
+     * any parsed points are passed to it unchanged.
      */
     fun updateView(inspectionLearnMore: SifmEligibility) {
-        tvTitle.text = inspectionLearnMore.title
-        tvHeading.text = inspectionLearnMore.heading
+        setTextIfPresent(tvTitle, inspectionLearnMore.title)
+        setTextIfPresent(tvHeading, inspectionLearnMore.heading)
 
-        (rvPoints.adapter as SifmEligibilityAdapter).updateData(inspectionLearnMore.points)
+        // Gson can leave a field null when the JSON omits it, even if its Kotlin type is declared
+        // non-null, so this check is needed whatever the compiler says about it.
+        val points = inspectionLearnMore.points
+        if (points != null)
+            (rvPoints.adapter as SifmEligibilityAdapter).updateData(points)
     }
 
     fun initUI() {
@@ -82,6 +103,15 @@
         setListeners()
     }
 
+    /**
+     * An empty text is still written, since the config may clear a view on purpose. Only null,
+     * which stands for a field missing from the config, is ignored.
+     */
+    private fun setTextIfPresent(textView: TextView, text: CharSequence?) {
+        if (text != null)
+            textView.text = text
+    }
+
     fun setListeners() {
         ivClose.setOnClickListener { dismiss() }
         btnNext.setOnClickListener { dismiss() }
